On the education and work entry screens, tapping Save or Delete again while an earlier request is still running builds the next change on a list that already holds the first one. A new entry can be sent twice, and an edit can crash because the opened entry is no longer found. Also, when stored entries compare equal, the change can land on a different one than the learner opened.

Each save or delete should change exactly the opened entry, once. Further taps should be ignored until the request fails, after which the learner can try again.

Both onSave and onDelete start from a copy of entries(mUserProfile), change it and hand it to save. The save method then puts the changed list on mUserProfile before the request goes out, because updateProfile sends that profile. From that moment until the request ends, the in-memory profile no longer shows what is stored; it shows what the learner hopes will be stored. Nothing stops a second tap in that window, and the second tap treats the hoped-for list as its starting point.

Adding shows the damage most plainly. Say the stored list is [A] and the learner fills in B. The first tap puts [A, B] on the profile and sends it. A second tap finds mEntry still null, copies [A, B], adds the form again and sends [A, B, B]. If both requests succeed, the learner probably ends up with the same job or school listed twice, from nothing more than an impatient double tap.

Editing goes wrong differently. With [A, B] stored and B opened, the first tap puts [A, B1] on the profile. On the second tap list.indexOf(mEntry) looks for B, which has been replaced, so it returns -1 unless equality happens to match B1 with B. Then list.set(-1, ...) throws an IndexOutOfBoundsException on the main thread. If fromForm instead changes its argument in place and returns it, the lookup succeeds and the harm is only a redundant request, but the base class should not depend on which of the two a subclass does.

The rollback suffers too. Each call to save takes its own previous list. In the adding example the second call records [A, B] as previous. If the first request fails, [A] comes back; if the second then fails, [A, B] comes back, although B was never stored. A third tap would build on that phantom entry. Delete has the same opening: after a first delete the entry is already gone, so a second one removes nothing and sends the list again.

There is a second way for the change to hit the wrong entry, and it comes from the lookup itself. loadEntry walks the list to the end, so with duplicate ids the last match becomes mEntry. onSave and onDelete then look that entry up by equality, and both indexOf and remove stop at the first equal element. Take ids 7, 9, 7 where the two entries with id 7 compare equal. The learner opens the one at position 2, but the edited version is written at position 0 and the old one stays at position 2. Whether the entry types define equality that way still has to be checked, but loading and changing should not disagree on which entry is meant.

I want a single rule for both faults: one request at a time, aimed at the place where the entry was found. So loadEntry records mEntryIndex together with mEntry, keeping the rule that the last match wins, and a flag, mSaving, is true while a request is out. With ids 7, 9, 7 the index is 2, and both set and remove work at position 2. In the adding example the second tap returns at once, so only [A, B] is sent.

I considered building every change from a separately kept confirmed list instead of adding a flag. That would avoid the -1 and the stacked duplicate within one list, but two requests would still run side by side, and their order of arrival would decide what is stored. Cancelling the first request when a second tap arrives is no better, since the backend may already have applied it. Ignoring the tap is the only choice here that keeps one change to one request.

The check on mSaving comes before isFormValid in onSave. A tap that is going to be ignored should not make the form show validation errors either. The cost is that text changed after the first tap is not included in the running request, and if that request succeeds the screen closes without it. That is already what happens to anything typed after a single tap, so I accept it.

The flag is cleared only in the error handler, after the previous list is back on the profile. That order matters little on one thread, but it reads as what it means: the list is whole again, so another try is allowed. On success I leave it set, because finish() does not end the activity at that very instant and a late tap could otherwise send the change again. This rests on updateProfile either delivering a value or failing; a stream that completes empty would leave the buttons dead, so that is worth checking, though the screen already relies on a value in order to close.

Using a position puts a small demand on the subclasses: entries must return the list in the same order each time for the same profile. The rollback restores the same elements in the same order, so the index stays right after a failed save. I state this on the abstract method, because a subclass that sorted differently between calls would break it silently.

Nothing in the class's outward shape changes. The education and work screens both extend it and implement entries, idOf and fromForm, and the work screen calls loadEntry with no arguments; all of these signatures stay as they are. The new fields are private, and mEntry keeps its meaning of null when adding, so screenTitle and the forms need no attention.

Tests should hold a save open with a subject and tap twice. Adding must produce one call with [A, B], and editing must produce one call and no exception. After an error the profile must hold the original list, and another tap must send exactly one new change. A delete tapped during a running save must send nothing. Finally, a list with two equal entries sharing an id should show that editing and deleting both affect the later position.

@@ -2,9 +2,10 @@
  * Loads the signed-in learner's stored profile and the entry named by EXTRA_ENTRY_ID. The
  * subclass's form then adds, replaces or removes that entry in a copy of the entry list, and the
  * whole profile is sent to the backend. Subclasses must call loadEntry before they build their
- * view model, because the title and the form's contents depend on mEntry. A failed save puts the
- * previous list back on the in-memory profile and shows the error in a snackbar; a successful one
- * sets RESULT_OK and closes the screen.
+ * view model, because the title and the form's contents depend on mEntry. Only one request runs at
+ * a time: until it ends, further taps on save or delete are ignored. A failed save puts the
+ * previous list back on the in-memory profile, shows the error in a snackbar and lets the learner
+ * try again; a successful one sets RESULT_OK and closes the screen.
  */
 package com.tellalia.student.profile.edit;
 
@@ -52,6 +53,17 @@
     protected UserProfile mUserProfile;
     @Nullable
     protected T mEntry;
+    /**
+     * The position of mEntry in the stored list, or -1 when adding. Save and delete use it instead
+     * of a lookup by equality, which could find another entry that compares equal.
+     */
+    private int mEntryIndex = -1;
+    /**
+     * True from the start of a save until it fails. Meanwhile the in-memory profile already carries
+     * the changed list, so a second change must not be built on it. After a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean mSaving;
     /**
      * Holds the save requests so that onDestroy can unsubscribe them.
      */
@@ -68,12 +80,16 @@
         long entryId = getIntent().getLongExtra(EXTRA_ENTRY_ID, 0L);
         // An id of 0 skips the search, so mEntry stays null and the screen works in add mode.
         if (mUserProfile != null && entryId != 0L) {
-            for (T entry : entries(mUserProfile)) {
+            List<T> stored = entries(mUserProfile);
+            for (int i = 0; i < stored.size(); i++) {
+                T entry = stored.get(i);
                 Long id = idOf(entry);
                 // The Long is unboxed for the comparison, and entries with no id never match. The
-                // loop does not stop at a match, so with duplicate ids the last match wins.
+                // loop does not stop at a match, so with duplicate ids the last match wins; the
+                // position is kept with it, so that a change lands on that same entry.
                 if (id != null && id == entryId) {
                     mEntry = entry;
+                    mEntryIndex = i;
                 }
             }
         }
@@ -87,6 +103,10 @@
         setTitle("");
     }
 
+    /**
+     * The profile's entries of this screen's type. The order must be the same on every call for the
+     * same list, because the entry being edited is remembered by its position.
+     */
     protected abstract List<T> entries(UserProfile profile);
 
     protected abstract void setEntries(UserProfile profile, List<T> entries);
@@ -106,7 +126,8 @@
 
     @Override
     public void onSave() {
-        if (mUserProfile == null || !isFormValid()) {
+        // A running save is checked first, so an ignored tap does not validate the form either.
+        if (mSaving || mUserProfile == null || !isFormValid()) {
             return;
         }
         // Works on a copy, so the profile keeps its old list until save() stores the new one.
@@ -114,21 +135,22 @@
         if (mEntry == null) {
             list.add(fromForm(null));
         } else {
-            // mEntry is an element of this same stored list, so indexOf finds its position. The
-            // form's version then replaces it in place and the order is kept.
-            list.set(list.indexOf(mEntry), fromForm(mEntry));
+            // With no save running, the profile holds the list that loadEntry searched, so the
+            // position still belongs to mEntry. The form's version replaces it in place and the
+            // order is kept.
+            list.set(mEntryIndex, fromForm(mEntry));
         }
         save(list);
     }
 
     @Override
     public void onDelete() {
-        if (mUserProfile == null || mEntry == null) {
+        if (mSaving || mUserProfile == null || mEntry == null) {
             return;
         }
         List<T> list = new ArrayList<>(entries(mUserProfile));
-        // remove uses equals, so it removes the first element equal to mEntry.
-        list.remove(mEntry);
+        // Removes by position, so an earlier entry that compares equal to mEntry is left alone.
+        list.remove(mEntryIndex);
         save(list);
     }
 
@@ -156,18 +178,22 @@
         // The list as it was before this save, kept so it can be rolled back on failure.
         final List<T> previous = new ArrayList<>(entries(mUserProfile));
         // The in-memory profile carries the new list before the request, so updateProfile sends
-        // that list.
+        // that list. Until the outcome is known, onSave and onDelete must not build on it.
+        mSaving = true;
         setEntries(mUserProfile, list);
         mSubscriptions.add(mProfileDataManager.updateProfile(mUserProfile, mCurrentCourseId)
                 .compose(RxUtils.doErrorLogging(mExceptionManager))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(saved -> {
+                    // mSaving stays true, so a tap that arrives while the screen closes does not
+                    // send the change again.
                     setResult(RESULT_OK);
                     finish();
                 }, e -> {
-                    // Restores the in-memory list; the screen stays open so the learner can try
-                    // again.
+                    // Restores the in-memory list, in which mEntryIndex is right again, and only
+                    // then allows another save; the screen stays open so the learner can try again.
                     setEntries(mUserProfile, previous);
+                    mSaving = false;
                     Snackbar.make(root(), mExceptionManager.getErrorMessage(e), Snackbar.LENGTH_LONG).show();
                 }));
     }
